The texture tests only ever create square textures: the helper takes one size and uses it for both dimensions. The drawn checkerboard also looks the same when its rows and columns are exchanged. A mix-up of width and height, or of rows and columns, could therefore go unnoticed on the way from the game to the window. Please make the tests cover textures that are wider than tall and taller than wide, both when reading pixels back and when drawing, and check that each texel lands in its own row and column. Keep every existing check.

gameTexture takes a single `size` and passes it twice, once to m_61203225 as `size, size` and once to uploadTexture in the same way. Every texture in this class is therefore square. If the bridge exchanged width and height anywhere between those two calls and the image it creates, each test would still hand it two equal numbers, and the exchange would have no effect at all.

The draw test does not close that gap, because of the picture it uses. Its texels are red, blue, blue, red on a 2 by 2 grid. The texel at column 1, row 0 is blue and so is the one at column 0, row 1, so exchanging rows and columns gives the same four colours in the same four places. The linear sampling test has red, blue, red, blue, but it looks at a single window pixel between the columns, which is a check of filtering and not of texel placement.

The first step is to let gameTexture take `width` and `height` separately and pass them in that order to both game calls. That order is probably what the two methods expect, since width before height is the usual convention, but the present calls cannot confirm it because both arguments are equal. It is worth checking against the game's signatures. The helper is private, so only the calls in this class have to follow.

I considered giving `height` a default equal to `width`, so that the square callers could stay as they are. I prefer to spell out both numbers. A one-number call is exactly what made the square assumption easy to overlook, and only three square calls have to change outside the readback test.

For the readback, the same 16 pixels can serve three shapes: 4 by 4, 8 by 2 and 2 by 8. The total number of bytes is equal for all of them, so the buffer size and the repacking into ARGB stay as they are and only need to run once per shape. Pixel 9, for example, is 0xFF87633F. Under the present code it is only ever uploaded as column 1 of row 2 in a 4 by 4 texture. With the new shapes it is also column 1 of row 1 in the 8 by 2 texture and column 1 of row 4 in the 2 by 8 texture, and each time it has to come back from byte offset 36 as 87, 63, 3F, FF.

The readback alone is not enough, though. If width and height were exchanged consistently, for the image, the upload and the copy alike, 16 pixels would go in and come out in the same linear order and the arrays would match. What the readback can catch is a disagreement between those steps, such as a row length taken from the wrong dimension. The consistent exchange only becomes visible when the texture is sampled by position, so a drawn check with unequal dimensions is needed as well.

For that I want a separate test with eight texels that all differ, drawn once as 4 by 2 and once as 2 by 4. Changing the checkerboard into four colours would expose swapped rows and columns, but the texture would still be square, and the test's name says checkerboard. Leaving it alone keeps the existing check exactly as strong as it is today. The eight colours use only 0x00 and 0xFF in each channel, so an exact comparison does not depend on how intermediate values are rounded.

The quad stays 64 by 64, so the probe positions follow from the shape. At 4 by 2 each texel covers 16 by 32 window pixels, and texel 5, which is magenta, sits in column 1 of row 1 and is probed at (24, 48). At 2 by 4 each texel covers 32 by 16 pixels, and the same texel is in column 1 of row 2, probed at (48, 40). Probing the block centres keeps the check away from texel boundaries, where the result would depend on a rounding rule.

A concrete failure shows what this buys. Suppose a 4 by 2 texture ends up as 2 by 4 with its pixels in the same linear order. The first probe at (8, 16) then falls into column 0 of row 1 of the wrong shape, which is texel 2, so it shows blue where red is expected. The same exchange applied to the present checkerboard call changes nothing, because 2 by 2 remains 2 by 2.

Both loops delete the texture at the end of each round, so a shape starts with a freshly allocated id and no earlier texture is left over when the checks pass. The comparisons carry the shape as their message, for example "8 x 2", because otherwise a failure inside a loop would not say which texture was wrong. Both shapes are drawn in the new test because a fault that happens to fit one direction could still break the other.

The capture block in the new test repeats the form that the checkerboard and linear tests already use. A shared helper would be possible, but it would mean reworking two tests that this problem does not touch. The opening comment of the file has to change too, since it lists what the checks cover and speaks of a single id per test, while the two looping tests now create several.

@@ -1,8 +1,9 @@
 /*
  * Creates textures through the game's C_88095733 calls and checks that the bridge and the renderer
- * see them. The checks cover pixel readback, a drawn checkerboard, a later switch to linear
- * sampling, and deletion. gameTexture hands each test an id that is allocated, sized and filled,
- * and every test deletes its id with m_63913887 at the end.
+ * see them. The checks cover pixel readback from square, wide and tall textures, a drawn
+ * checkerboard, the row and column of each texel of a drawn oblong texture, a later switch to
+ * linear sampling, and deletion. gameTexture hands out an id that is allocated, sized and filled,
+ * and every test deletes each of its ids with m_63913887 once it is done with it.
  */
 package gg.quavitia.graphite.texture
 
@@ -26,12 +27,12 @@
 
 @ExtendWith(InGame::class)
 class TexturesTest {
-    /** A texture the game allocates and fills through TextureUtil. */
-    private fun gameTexture(pixels: IntArray, size: Int, blur: Boolean = false): Int {
+    /** A [width] by [height] texture the game allocates and fills, row by row, through TextureUtil. */
+    private fun gameTexture(pixels: IntArray, width: Int, height: Int, blur: Boolean = false): Int {
         Game.minecraft
         val id = C_88095733.m_92095050()
-        C_88095733.m_61203225(id, 0, size, size)
-        C_88095733.uploadTexture(id, pixels, size, size, blur, false)
+        C_88095733.m_61203225(id, 0, width, height)
+        C_88095733.uploadTexture(id, pixels, width, height, blur, false)
         return id
     }
 
@@ -40,24 +41,27 @@
         // Each channel steps by a different amount and stays below 0x100, so no channel carries
         // into the next; pixel 15 is 0xFFE1A569.
         val pixels = IntArray(16) { 0xFF000000.toInt() or it * 0x0F0B07 }
-        val id = gameTexture(pixels, 4)
+        // The same 16 pixels as a square, a wide and a tall texture.
+        for ((width, height) in listOf(4 to 4, 8 to 2, 2 to 8)) {
+            val id = gameTexture(pixels, width, height)
 
-        val back = ByteBuffer.allocateDirect(pixels.size * 4)
-        check(GLTextureBridge.getTexture(id)!!.copyBaseLevelPixels(back))
-        val argb = IntArray(pixels.size) {
-            // The readback is four bytes per pixel in red, green, blue, alpha order, repacked here
-            // into the ARGB ints the upload took.
-            val (r, g, b, a) = (0..3).map { c -> back[it * 4 + c].toInt() and 0xFF }
-            a shl 24 or (r shl 16) or (g shl 8) or b
+            val back = ByteBuffer.allocateDirect(pixels.size * 4)
+            check(GLTextureBridge.getTexture(id)!!.copyBaseLevelPixels(back))
+            val argb = IntArray(pixels.size) {
+                // The readback is four bytes per pixel in red, green, blue, alpha order, repacked
+                // here into the ARGB ints the upload took.
+                val (r, g, b, a) = (0..3).map { c -> back[it * 4 + c].toInt() and 0xFF }
+                a shl 24 or (r shl 16) or (g shl 8) or b
+            }
+            assertArrayEquals(pixels, argb, "$width x $height")
+            C_88095733.m_63913887(id)
         }
-        assertArrayEquals(pixels, argb)
-        C_88095733.m_63913887(id)
     }
 
     @Test
     fun aTextureDrawnOnAQuadShowsItsCheckerboardOnTheWindow() {
         val (red, blue) = 0xFFFF0000.toInt() to 0xFF0000FF.toInt()
-        val id = gameTexture(intArrayOf(red, blue, blue, red), 2)
+        val id = gameTexture(intArrayOf(red, blue, blue, red), 2, 2)
 
         val pixels = Window.capture {
             Quads.screen(GraphiteInterop.swapchainWidth(), GraphiteInterop.swapchainHeight()) {
@@ -73,11 +77,35 @@
     }
 
     @Test
+    fun anOblongTextureDrawnOnAQuadShowsEachTexelInItsRowAndColumn() {
+        // Eight colours that all differ, so a texel drawn in the wrong row or column is noticed.
+        val colours = listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0xFFFFFF, 0x000000)
+        for ((width, height) in listOf(4 to 2, 2 to 4)) {
+            val id = gameTexture(IntArray(8) { 0xFF000000.toInt() or colours[it] }, width, height)
+
+            val pixels = Window.capture {
+                Quads.screen(GraphiteInterop.swapchainWidth(), GraphiteInterop.swapchainHeight()) {
+                    C_37925375.m_20466433(id)
+                    Quads.textured(0, 0, 64, 64)
+                }
+            }
+            // Texel n sits in column n % width and row n / width, and is probed at the centre of
+            // the block it covers on the window.
+            val (blockWidth, blockHeight) = 64 / width to 64 / height
+            val drawn = colours.indices.map {
+                pixels.rgb(it % width * blockWidth + blockWidth / 2, it / width * blockHeight + blockHeight / 2)
+            }
+            assertEquals(colours, drawn, "$width x $height")
+            C_88095733.m_63913887(id)
+        }
+    }
+
+    @Test
     fun aTextureSetToLinearAfterItsFirstDrawIsSampledLinearly() {
         val (red, blue) = 0xFFFF0000.toInt() to 0xFF0000FF.toInt()
         // Red in the left column, blue in the right, in both rows.
         val pixels = intArrayOf(red, blue, red, blue)
-        val id = gameTexture(pixels, 2)
+        val id = gameTexture(pixels, 2, 2)
         // The window pixel between the red and the blue column.
         fun middle() = Window.capture {
             Quads.screen(GraphiteInterop.swapchainWidth(), GraphiteInterop.swapchainHeight()) {
@@ -100,7 +128,7 @@
 
     @Test
     fun aDeletedTextureIdNoLongerResolvesNorStaysBound() {
-        val id = gameTexture(IntArray(4), 2)
+        val id = gameTexture(IntArray(4), 2, 2)
         // After gameTexture, the new texture is the one bound on the active unit.
         assertSame(GLTextureBridge.getTexture(id)!!.graphiteImage, Textures.getBoundTexture(GLTextureBridge.activeTexture))
 
